The tests barely check the figures on a card's current cycle screen. For a new card, the total spent is only searched for the text "12.30", so a wrong total such as 112.30 would pass, and the available balance is not checked there. Nothing covers a cycle with several payments, a deposit made between payments, or a cycle without spending. Please check both figures as exact amounts for the new card, and cover those cases too. These are the numbers a cardholder relies on, so a wrong sum should fail a test.

The current cycle screen has two figures that matter, total_balance and available_balance, and the present tests treat them differently. The first test reads the value field inside available_balance, keeps only digits and dots, parses the rest as a BigDecimal and compares it with the backend's balance. The new-card test only waits until the text inside total_balance contains "12.30", and it ends without looking at available_balance.

The substring check is the weak spot. If the screen showed "112.30 USDc", contains("12.30") would be true and the test would pass with a total that is 100 too high. With a numeric comparison the text becomes "112.30", compareTo against 12.30 is not 0, and the test fails. For the right text, "12.30 USDc", the filtered string is "12.30" and both checks agree.

Simply repeating contains with other amounts would not work for every case I want. The comment in the first test says that the app shows a whole amount without cents. A total of 20.00 should therefore read something like "20 USDc", so contains("20.00") would fail on a correct screen, while contains("20") would accept 120 or 20.50. The comparison used for the balance already solves this, because compareTo ignores scale: 20 and 20.00 compare as equal. I move that expression into a View extension, shows, which takes the expected amount, and its comment carries the explanation of the format. An empty or unparsable field still gives null from toBigDecimalOrNull, hence false, so awaitUntil keeps waiting as it does today.

The backend lookup is also needed in several places now, so I put it in backendBalance, which takes the phone number and keeps the "+52" prefix. The first test then keeps the same check in a shorter form: same field, same filter, same comparison. In the new-card test I leave the contains check in place, because it also pins that the cents are printed as "12.30", and I add the exact comparison after it. The available balance is then awaited separately, since I do not want to assume that both fields are filled at the same moment.

The first new case makes two card payments, 12.30 and 7.70, with a deposit of 25.00 between them and 50.00 deposited before. The expected total is 20.00. I choose the amounts so that each plausible mistake gives a different number: showing only the last payment gives 7.70, only the first gives 12.30, and counting the middle deposit as spending gives 45.00. The sum is deliberately whole, so the case also exercises the display without cents.

The second new case deposits 40.00 and pays nothing. I wait for the available balance first, so that the zero total is read once the screen has received its data. Otherwise a placeholder zero in the layout could satisfy the check before anything has loaded. The total is then compared with BigDecimal.ZERO, which matches either "0" or "0.00". A field left blank would fail, and I think that is right for a cardholder who has spent nothing.

For the balances I compare with the backend's own value instead of writing 55.00 or 40.00 into the tests. The first test already works that way, and the question here is whether the screen agrees with the account. How the backend books a deposit or a payment, including any charge it might apply, is a separate matter. I read the balance after all deposits and payments are made, so the expected value is never taken too early.

Each new case uses its own phone number, so spending from one cannot reach the other. It still has to be checked that no other test uses the same numbers on a shared backend. The filter also drops the sign, so these checks say nothing about whether a total is shown as positive or negative; they pin the amounts only. The only new import is java.math.BigDecimal, for the helper types and the expected values.

@@ -15,6 +15,7 @@
 import com.cyvanix.home.presentation.main.cards.settings.CardStatementsActivity
 import com.cyvanix.open
 import com.cyvanix.view
+import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +29,14 @@
 
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
     private fun View.amount() = findViewById<TextView>(R.id.amount)?.text?.toString()
+
+    /** Amounts read "+ 1,234.50 USDc", a whole one without cents: compares the number in this field with [amount]. */
+    private fun View.shows(amount: BigDecimal): Boolean {
+        val number = find<TextView>(R.id.value).text.filter { it.isDigit() || it == '.' }.toString()
+        return number.toBigDecimalOrNull()?.compareTo(amount) == 0
+    }
+
+    private fun backendBalance(phone: String): BigDecimal = TestHost.backend.user("+52", phone).balance
 
     @Test
     fun downloadAStatementThenSeeTheCurrentCycle() {
@@ -48,9 +57,8 @@
         settings.view(R.id.current_cycle).performClick()
         val cycle = open<CardCurrentCycleActivity>(settings.awaitNextStartedActivity())
         assertEquals(cycle.view(R.id.payment_cycle_title).bottom, cycle.view(R.id.payment_date).top)
-        val balance = TestHost.backend.user("+52", "5512345678").balance
-        // Shown as the app shows amounts ("+ 1,234.50 USDc", a whole one without cents): its number is the balance.
-        awaitUntil { cycle.view(R.id.available_balance).find<TextView>(R.id.value).text.filter { it.isDigit() || it == '.' }.toString().toBigDecimalOrNull()?.compareTo(balance) == 0 }
+        val balance = backendBalance("5512345678")
+        awaitUntil { cycle.view(R.id.available_balance).shows(balance) }
     }
 
     /** A card issued this month has no finished cycle: the list says so; this month's spending shows in the current cycle. */
@@ -68,5 +76,37 @@
         settings.view(R.id.current_cycle).performClick()
         val cycle = open<CardCurrentCycleActivity>(settings.awaitNextStartedActivity())
         awaitUntil { cycle.view(R.id.total_balance).find<TextView>(R.id.value).text.contains("12.30") }
+        assertTrue(cycle.view(R.id.total_balance).shows(BigDecimal("12.30")))
+        val balance = backendBalance("5500002301")
+        awaitUntil { cycle.view(R.id.available_balance).shows(balance) }
+    }
+
+    /** Payments of the cycle add up, here to a whole amount; a deposit between them is no spending. */
+    @Test
+    fun currentCycleAddsUpItsPayments() {
+        val settings = cardDetails(cardUser("5500002317", virtual = true)).settings()
+        val user = TestHost.backend.user("+52", "5500002317")
+        TestHost.backend.deposit(user, "50.00", "USDC")
+        TestHost.backend.cardPayment(user, "12.30", "Farmacia", "HEALTH")
+        TestHost.backend.deposit(user, "25.00", "USDC")
+        TestHost.backend.cardPayment(user, "7.70", "Dentista", "HEALTH")
+        settings.view(R.id.current_cycle).performClick()
+        val cycle = open<CardCurrentCycleActivity>(settings.awaitNextStartedActivity())
+        awaitUntil { cycle.view(R.id.total_balance).shows(BigDecimal("20.00")) }
+        val balance = backendBalance("5500002317")
+        awaitUntil { cycle.view(R.id.available_balance).shows(balance) }
+    }
+
+    /** Money on the card but no payment yet: the balance shows, and the total spent is zero. */
+    @Test
+    fun currentCycleWithNothingSpent() {
+        val settings = cardDetails(cardUser("5500002318", virtual = true)).settings()
+        TestHost.backend.deposit(TestHost.backend.user("+52", "5500002318"), "40.00", "USDC")
+        settings.view(R.id.current_cycle).performClick()
+        val cycle = open<CardCurrentCycleActivity>(settings.awaitNextStartedActivity())
+        val balance = backendBalance("5500002318")
+        // The balance first: once it is there, the zero is no placeholder.
+        awaitUntil { cycle.view(R.id.available_balance).shows(balance) }
+        awaitUntil { cycle.view(R.id.total_balance).shows(BigDecimal.ZERO) }
     }
 }
